The dual-value slider only looks right when it is horizontal and not inverted. A vertical slider gets the horizontal track outline squeezed into its narrow column, and its fill cap and fill rectangle are pushed to the wrong place. Inverted sliders, including horizontal ones in right-to-left layouts, draw the indicator and upper-limit strips at the wrong ends, so the limit strip disappears and a stray cap shows up. The vertical indicator strip also stops at value 0 rather than the minimum. Every orientation and direction should paint correctly, and the normal horizontal look must not change.

The class paints three things on top of the base slider: marker bars with coloured strips in paintIndicator, a rounded outline in paintTrack, and a fill from one end of the track to the thumb centre. Only the horizontal, non-inverted case is actually worked out. The other cases were either copied from it without adjusting the geometry or not considered.

The outline shows this most clearly. Whatever the orientation, paintTrack draws two 12-pixel arcs swept as left and right half-circles, plus two horizontal lines from left+5 to right-5 at top-2 and at bottom. In the vertical branch, top is 0, bottom is trackRect.height - 1, and left and right lie getTrackWidth() - 1 apart. So both "straight edges" are horizontal strokes across a column one track width wide, there is no vertical edge at all, and the caps sit as side-facing half-circles in the top corner. A vertical slider gets the remains of a horizontal pill, not an upright one.

The fill has a similar problem. The oval is always drawn at left+2, top+1, and the rectangle is always moved right by 6 and narrowed by 6. That works for a horizontal, non-inverted fill, where the oval rounds the left end and the rectangle starts where it ends. For a vertical fill the 6-pixel offset is applied across the track instead of along it, so the fill is pushed sideways and narrowed, and the oval stays at the top even though a normal vertical fill runs from the thumb down to the bottom. For an inverted horizontal fill, the rectangle starts 6 pixels after the thumb centre, keeps square corners up to right-2, and the oval is still drawn at the left end, where nothing else is filled.

The markers ignore inversion. The horizontal indicator strip always covers the track from trackRect.x over l pixels. The upper-limit strip always runs from r toward xThumbPositionForValue(s.getMaximum()), with its cap drawn there. The base class's xPositionForValue mirrors positions when drawInverted() is true, so on an inverted slider the maximum is at the left. Take trackRect.x of 10, a maximum that maps to 0, and an upper limit whose thumb position is 140. Then l is 139 and r is 142. The strip width is 0 - 142 - 4, which is negative, so nothing is drawn. The arc still goes to 10 + 139 + 0 - 142 - 5 = 2, leaving a small cap at the far left. The indicator strip covers the left end, which under inversion is the maximum side, so it now highlights values above the indicator. drawInverted() probably already folds right-to-left orientation into the horizontal case, so right-to-left layouts are affected in the same way.

In the vertical branch the indicator strip ends at yThumbPositionForValue(0). That is correct only when 0 is the minimum. For a range of -50 to 50 the position of 0 is mid-track. An indicator at 20 then gets a strip that stops half-way, and an indicator at -30 gives a negative height and no strip at all. The strip should reach the minimum end. With a positive minimum, 0 probably clamps to that end anyway, so those sliders look the same before and after.

I want one rule that holds everywhere: the indicator strip runs from its bar toward the minimum, and the upper-limit strip runs from its bar toward the maximum. drawInverted() decides which end of the track that is. For a horizontal slider there are then only two strip shapes: a plain strip from the left end up to a bar, and a strip from a bar to the right end with a rounded cap. Non-inverted, the indicator uses the first and the limit the second. Inverted, they swap, and the right-end value passed for the cap becomes the minimum instead of the maximum. The vertical case mirrors this with a strip from the top down to a bar and a strip from below a bar down to the bottom end.

For that I am adding four small private helpers next to paintIndicator and calling them from the existing branches, rather than duplicating the arithmetic in each branch of each marker. The right-end helper keeps the present formulas exactly. The rectangle starts at trackRect.x + r with width end - r - 4, where end is the thumb position of the value at the right end. The old arc x, trackRect.x + l + end - r - 5, simplifies to trackRect.x + end - 8 because r is l + 3, so the cap lands on the same pixels. The vertical helpers keep the inset of 5 and the width reduction of 10. For a non-inverted slider, the only visible difference in the markers is therefore that the vertical indicator strip ends at the minimum instead of at 0.

I also considered flipping the Graphics with a transform for inverted or vertical sliders and reusing the horizontal code. I decided against it. thumbRect, trackRect and the position helpers are already in un-flipped slider coordinates, and setThumbLocation relies on them. A transform would mean converting every one of those values back, and it would mirror the thumb icons and any antialiasing unevenly. Picking the correct end explicitly keeps the coordinates as the rest of the class already uses them.

For the outline, the horizontal drawing stays exactly as it is, under an orientation test. The vertical drawing is its transpose. The caps become the upper half-circle, 0 through 180 degrees at left-2, top-1, and the lower half-circle, 0 through -180 at left-2, bottom-10. The straight edges are vertical lines at left-2 and at right, from top+5 to bottom-5, mirroring how the horizontal edges join the caps at five pixels in.

For the fill, I keep the existing variables but redefine them as the exact bounds of the rectangle, and I add an oval position for each case, so the drawing reduces to one fillOval and one fillRect with no hidden shift. In the horizontal non-inverted case, fillLeft becomes left+7 instead of left+1 plus 6, and the oval stays at left+2, top+1, so the painted pixels are the same as before. Inverted horizontal mirrors this against the right cap: the oval at right-8 ends three pixels inside the cap, as the left oval starts three pixels inside the left cap, and the rectangle runs from the thumb centre to right-6. A vertical fill spans left+1 to right-2 across the track. When not inverted it runs from the thumb centre to bottom-6, with the oval at bottom-8. When inverted it runs from top+7 to the thumb centre, with the oval at top+2.

When the thumb sits on the cap itself, the rectangle width or height comes out zero or negative. fillRect then draws nothing, just as it did when the horizontal thumb was near the left end. The oval still rounds the end, which matches today's behaviour at the minimum. setThumbLocation needs no change: valueForXPosition and xThumbPositionForValue already follow inversion, so clamping to the upper limit works in every direction. The markers that now sit on the other side use the same conversions.

Comments that describe the old single case have to follow. The class header now states which way each strip runs and says the outline can be upright. The comment above paintTrack says the fill runs from the minimum end. The inline comments about the strip going from the track start, about value 0, and about the rectangle being shifted 6 pixels are rewritten, because each of those would become false.

A test should paint each combination of horizontal or vertical and inverted or not into an image and check pixels. For a horizontal, non-inverted slider the image must be identical to today's. For an inverted horizontal slider, the limit colour must appear between the limit bar and the left end, and the indicator colour between its bar and the right end. For a vertical slider with range -50 to 50, the indicator colour must reach the bottom of the track. The outline colour must also show up on both long vertical edges of an upright track.

@@ -1,8 +1,10 @@
 /*
  * Slider look for a two-value slider. It draws the thumb from metal thumb icons and, beneath them,
- * an indicator bar and an upper-limit bar with coloured strips along the track. It also stops the
- * thumb at the upper limit while it is placed, and draws a rounded track outline with a fill up to
- * the thumb. All methods share the base UI's slider, thumbRect and trackRect. paintThumb calls
+ * an indicator bar and an upper-limit bar with coloured strips along the track; the indicator strip
+ * runs toward the minimum and the upper-limit strip toward the maximum, at whichever ends of the
+ * track drawInverted() puts them. It also stops the thumb at the upper limit while it is placed, and
+ * draws a rounded track outline, horizontal or upright, with a fill from the minimum end up to the
+ * thumb. All methods share the base UI's slider, thumbRect and trackRect. paintThumb calls
  * paintIndicator first, so the markers lie under the thumb icon. Every method casts the slider to
  * DualValueSlider, so the UI works only on that type.
  */
@@ -125,41 +127,52 @@
 	// track width.
 	int stripTop = getTrackWidth() - 2;
 	int stripHeight = 7;
+	// drawInverted() tells which end of the track holds the minimum. The indicator strip always
+	// runs from its bar toward the minimum, the upper-limit strip from its bar toward the maximum.
+	boolean inverted = drawInverted();
 
 	// Draw
 	if (s.getOrientation() == JSlider.HORIZONTAL) {
 	    if ( s.isIndicatorVisible() ) {
 		g.setColor( s.getIndicatorColor() );
 		// l is one pixel left of the thumb edge for the indicator value. A 3-pixel bar is drawn
-		// there, then a strip from the track start across l pixels.
+		// there, then a strip toward the minimum: from the track start across l pixels, or, when
+		// inverted, from the bar to the right-hand end.
 		int l = xThumbPositionForValue(s.getIndicatorValue()) - 1;
 		g.fillRect( trackRect.x + l, thumbRect.y, INDICATOR_THICKNESS, thumbRect.height - 2 );
 
-		g.fillRect( trackRect.x, stripTop, l, stripHeight );
+		if ( inverted )
+		    paintRightStrip( g, l, s.getMinimum(), stripTop, stripHeight );
+		else
+		    paintLeftStrip( g, l, stripTop, stripHeight );
 	    }
 
 	    if ( s.hasUpperLimit() ) {
 		g.setColor( s.getUpperLimitColor() );
-		// The limit bar spans l to r. The strip runs from r toward the maximum position, and the
-		// 8-pixel arc from 90 through -180 degrees gives it a rounded right-hand cap.
+		// The limit bar starts at l. The strip runs from the bar toward the maximum position,
+		// which is the right-hand end unless the slider is inverted.
 		int l = xThumbPositionForValue(s.getUpperLimit())-1;
-		int r = l + INDICATOR_THICKNESS;
 		g.fillRect( trackRect.x + l, thumbRect.y, INDICATOR_THICKNESS, thumbRect.height - 2);
 
-		g.fillRect( trackRect.x + r, stripTop, xThumbPositionForValue(s.getMaximum()) - r -4, stripHeight);
-		g.fillArc( trackRect.x + l + xThumbPositionForValue(s.getMaximum()) - r-5, stripTop, 8, stripHeight, 90, -180);
+		if ( inverted )
+		    paintLeftStrip( g, l, stripTop, stripHeight );
+		else
+		    paintRightStrip( g, l, s.getMaximum(), stripTop, stripHeight );
 	    }
 
 	} else {
 	    if ( s.isIndicatorVisible() ) {
 		g.setColor( s.getIndicatorColor() );
-		// In vertical mode, the strip runs from just below the indicator bar down to the position
-		// of value 0.
+		// In vertical mode, the strip runs toward the minimum: from just below the indicator bar
+		// down to the position of the minimum, or, when inverted, from the top of the track down
+		// to the bar.
 		int t = yThumbPositionForValue(s.getIndicatorValue())-1;
-		int b = t + INDICATOR_THICKNESS;
 		g.fillRect( thumbRect.x, trackRect.y + t , 
 			    thumbRect.width, INDICATOR_THICKNESS );
-		g.fillRect( trackRect.x + 5, trackRect.y + b, trackRect.width - 10, yThumbPositionForValue(0) - b );
+		if ( inverted )
+		    paintTopStrip( g, t );
+		else
+		    paintBottomStrip( g, t, s.getMinimum() );
 	    }
 
 	    if ( s.hasUpperLimit() ) {
@@ -167,15 +180,48 @@
 		int t = yThumbPositionForValue(s.getUpperLimit())-1;
 		g.fillRect( thumbRect.x, trackRect.y + t , 
 			    thumbRect.width, INDICATOR_THICKNESS );
-		// The upper-limit strip covers the track from its top down to the limit bar.
-		g.fillRect( trackRect.x + 5, trackRect.y, trackRect.width - 10, t );
+		// The upper-limit strip runs from the limit bar toward the maximum: from the top of the
+		// track down to the bar, or, when inverted, from the bar down to the bottom end.
+		if ( inverted )
+		    paintBottomStrip( g, t, s.getMaximum() );
+		else
+		    paintTopStrip( g, t );
 	    }
 
 	}
     }
 
+    // Horizontal strip from the left end of the track up to a marker bar whose left edge is at l.
+    private void paintLeftStrip( Graphics g, int l, int stripTop, int stripHeight ) {
+	g.fillRect( trackRect.x, stripTop, l, stripHeight );
+    }
+
+    // Horizontal strip from the right edge of a marker bar at l to the thumb position of endValue,
+    // the value at the right-hand end. The 8-pixel arc from 90 through -180 degrees gives it a
+    // rounded right-hand cap.
+    private void paintRightStrip( Graphics g, int l, int endValue, int stripTop, int stripHeight ) {
+	int r = l + INDICATOR_THICKNESS;
+	int end = xThumbPositionForValue( endValue );
+	g.fillRect( trackRect.x + r, stripTop, end - r - 4, stripHeight );
+	g.fillArc( trackRect.x + end - 8, stripTop, 8, stripHeight, 90, -180 );
+    }
+
+    // Vertical strip covering the track from its top down to a marker bar whose top edge is at t.
+    private void paintTopStrip( Graphics g, int t ) {
+	g.fillRect( trackRect.x + 5, trackRect.y, trackRect.width - 10, t );
+    }
+
+    // Vertical strip from just below a marker bar at t down to the thumb position of endValue,
+    // the value at the bottom end.
+    private void paintBottomStrip( Graphics g, int t, int endValue ) {
+	int b = t + INDICATOR_THICKNESS;
+	g.fillRect( trackRect.x + 5, trackRect.y + b, trackRect.width - 10,
+		    yThumbPositionForValue( endValue ) - b );
+    }
+
     // Paints a rounded track outline and, for filled sliders, the part of the
-    // track up to the thumb.
+    // track between the minimum end and the thumb. Both follow the slider's
+    // orientation and drawInverted().
     @Override
     public void paintTrack( Graphics g ) {
 
@@ -218,12 +264,21 @@
 	g.setColor( outline );
 	((Graphics2D)g).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-	// The end caps are 12-pixel half-circles: left half from 90 through 180 degrees, right half
-	// from 90 through -180. The straight edges join them between left+5 and right-5.
-	g.drawArc( left-1, top-2, 12, 12, 90, 180 );
-	g.drawLine( left+5, top-2, right-5, top-2 );
-	g.drawLine( left+5, bottom, right-5, bottom );
-	g.drawArc( right-10, top-2, 12, 12, 90, -180 );
+	if (slider.getOrientation() == JSlider.HORIZONTAL) {
+	    // The end caps are 12-pixel half-circles: left half from 90 through 180 degrees, right
+	    // half from 90 through -180. The straight edges join them between left+5 and right-5.
+	    g.drawArc( left-1, top-2, 12, 12, 90, 180 );
+	    g.drawLine( left+5, top-2, right-5, top-2 );
+	    g.drawLine( left+5, bottom, right-5, bottom );
+	    g.drawArc( right-10, top-2, 12, 12, 90, -180 );
+	} else {
+	    // The same outline turned upright: top half from 0 through 180 degrees, bottom half
+	    // from 0 through -180, with the straight edges between top+5 and bottom-5.
+	    g.drawArc( left-2, top-1, 12, 12, 0, 180 );
+	    g.drawLine( left-2, top+5, left-2, bottom-5 );
+	    g.drawLine( right, top+5, right, bottom-5 );
+	    g.drawArc( left-2, bottom-10, 12, 12, 0, -180 );
+	}
 
         if (filledSlider) {
 	    int middleOfThumb = 0;
@@ -231,6 +286,9 @@
 	    int fillLeft = 0;
 	    int fillBottom = 0;
 	    int fillRight = 0;
+	    // Top-left corner of the 7-pixel oval that rounds the closed end of the fill.
+	    int ovalX = 0;
+	    int ovalY = 0;
 
             if (slider.getOrientation() == JSlider.HORIZONTAL) {
 		middleOfThumb = thumbRect.x + (thumbRect.width / 2) ;
@@ -241,15 +299,19 @@
 		fillBottom = bottom - 2;
 
 		// Normally the fill runs from the left end to the thumb centre. When inverted, it runs
-		// from the thumb centre to the right end.
+		// from the thumb centre to the right end. The oval rounds whichever end lies under a
+		// cap of the outline, and the rectangle starts or stops where the oval takes over.
+		ovalY = top + 1;
 		if (!drawInverted()) {
-		    fillLeft = left+1;
-                    fillRight = middleOfThumb;
-                }
+		    ovalX = left + 2;
+		    fillLeft = left + 7;
+		    fillRight = middleOfThumb;
+		}
 		else {
+		    ovalX = right - 8;
 		    fillLeft = middleOfThumb;
-                    fillRight = right - 2;
-                }
+		    fillRight = right - 6;
+		}
 
             }
 	    else {
@@ -258,23 +320,27 @@
 		fillLeft = left+1;
                 fillRight = right-2;
 
+		// Without inversion the minimum is at the bottom, so the fill runs from the thumb
+		// centre down to the bottom cap; inverted, it runs from the top cap to the thumb centre.
+		ovalX = left + 1;
 		if (!drawInverted()) {
 		    fillTop = middleOfThumb;
-                    fillBottom = bottom - 2;
-
-            } else {
-		    fillTop = top+1;
-                    fillBottom = middleOfThumb;
+		    fillBottom = bottom - 6;
+		    ovalY = bottom - 8;
+		} else {
+		    fillTop = top + 7;
+		    fillBottom = middleOfThumb;
+		    ovalY = top + 2;
 
 		}
             }
 
             g.setColor( fillColor );
-	    // The oval rounds the start of the fill. The rectangle is then shifted 6 pixels and
-	    // shortened by 6 to begin where the oval ends.
-	    g.fillOval( left+2, top+1, 7, 7 );
-
-            g.fillRect( fillLeft + 6, fillTop, fillRight - fillLeft - 6, fillBottom - fillTop );
+	    // The oval rounds the closed end of the fill. The rectangle covers exactly the straight
+	    // part between the oval and the thumb centre.
+	    g.fillOval( ovalX, ovalY, 7, 7 );
+
+            g.fillRect( fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop );
         }
 
         g.translate( -trackRect.x, -trackRect.y );
